Filling a commute setup fragment always requires a map. The fragment's map controller field is an Optional, yet it is only ever given a present value, and obtaining that value always goes through the activity's map component. A host that wants the setup screen without a map cannot ask for that. Let whoever creates the injector choose to go without the map: the fragment should then receive an explicitly empty map controller, and the map component should be left alone. Injectors created the way they are today must keep behaving exactly as now, including failing when the map controller is missing.

The fragment declares its map controller through an Optional, which says that a commute setup screen may exist without one. The injector never uses that freedom. It calls getMapComponent().getMapController(), throws if the result is null, and otherwise stores Optional.of(mapController). The comment beside that assignment admits as much: this path never leaves the field absent. So the type offers a choice that nobody who builds the injector can make.

The cause is simply that the injector takes one input, the activity component, and has nowhere to record a preference about the map. The choice belongs at construction, because a(Object) implements an interface method with a fixed signature, and the fragment arriving there is only a target to be filled. I therefore add a final boolean, mapEnabled, set by a second constructor. The decision then holds for every fragment a given injector fills, and there is no mutable switch that could change between two calls.

The tempting shortcut is to swap Optional.of for Optional.fromNullable and drop the null check, so that a missing controller turns into an absent value. I reject that because it merges two different situations. A null from a provider that promises not to return null is a wiring mistake and should stay loud; a screen that was deliberately set up without a map is normal. The shortcut would also still go through the map component every time, and avoiding that is half of what is wanted here.

With the flag false, the injector must not call getMapComponent() at all, so the lookup, both null checks and the assignment all sit inside the enabled branch. Asking for the component probably creates it on demand, though that still has to be checked; either way, skipping the call is right when no map is wanted. The second null check can never fire after the first one, but tidying it is a separate matter, so it moves into the branch as it stands.

In the disabled branch I assign Optional.absent() rather than leaving the field alone. An untouched field would probably be null on a fresh fragment, which defeats the point of an Optional and would break the first isPresent() call. It also matters when the same fragment is passed in twice: a present value from an earlier injection by another injector gets replaced, so the field always reflects the injector that ran last. The comment before the executor check, which says eventLogger and mapController are already set if it throws, stays true, since absent is a set value as well.

Take a map component that returns a controller M. Today the fragment ends up with Optional.of(M), and with mapEnabled true it still does. If the component returns null, today's code throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method", after eventLogger has been assigned; the enabled branch does the same. With mapEnabled false, both cases give Optional.absent(), nothing is thrown at this step, and injection continues to the executor.

Existing construction has to keep working untouched. The module builder creates the injector with just its component, so the one-argument constructor remains and delegates with true. CommuteSetupFactory2 reaches shared providers through the injector's component field, which keeps its name, type and visibility. What still needs checking before anyone passes false is that the fragment itself copes with an absent controller; it probably does, given the field's type, but any unconditional get() on it would fail.

Tests should pin three things. An injector built with only a component yields a present Optional holding the component's own controller, and still throws on a null one. An injector built with false yields an absent Optional and never asks for the map component, which a component double that fails on getMapComponent() would show. Finally, with false, the executor is still assigned, proving that skipping the map does not cut the injection short.

@@ -6,6 +6,9 @@
  * there on first use. The two providers kept on this injector are CommuteSetupFactory2 instances
  * with ids 0 and 1. An argument that is not a CommuteSetupFragment fails the cast with
  * ClassCastException.
+ *
+ * An injector created with mapEnabled false stores an absent Optional for the map controller and
+ * never asks the activity component for its map component.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -20,6 +23,12 @@
 	 * Public so CommuteSetupFactory2 can reach the shared provider fields through this injector.
 	 */
 	public final ActivityComponentImpl component;
+
+	/**
+	 * Whether fragments get the activity's map controller. When false, their mapController field is
+	 * set to an absent Optional instead.
+	 */
+	private final boolean mapEnabled;
 
 	/**
 	 * Holds the id 0 factory, which builds DayListModelFactory; volatile so a provider stored by
@@ -41,16 +50,21 @@
 			throw new NullPointerException("Cannot return null from a non-@Nullable component method");
 		}
 		target.eventLogger = eventLogger;
-		com.google.android.apps.gmm.map.MapController mapController =
-			this.component.getMapComponent().getMapController();
-		if (mapController == null) {
-			throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+		if (this.mapEnabled) {
+			com.google.android.apps.gmm.map.MapController mapController =
+				this.component.getMapComponent().getMapController();
+			if (mapController == null) {
+				throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+			}
+			if (mapController == null) {
+				throw new NullPointerException();
+			}
+			// Always present here; a missing controller throws above instead of becoming absent.
+			target.mapController = com.google.common.base.Optional.of(mapController);
+		} else {
+			// Assigned explicitly so a value from an earlier injection does not survive.
+			target.mapController = com.google.common.base.Optional.absent();
 		}
-		if (mapController == null) {
-			throw new NullPointerException();
-		}
-		// Stored as a present Optional; this path never leaves the field absent.
-		target.mapController = com.google.common.base.Optional.of(mapController);
 		Executor executor = this.component.appComponent.parentComponent.getExecutor();
 		// Throwing here leaves eventLogger and mapController already set on the fragment.
 		if (executor == null) {
@@ -135,7 +149,18 @@
 				ioExecutorProvider);
 	}
 
+	/**
+	 * Creates an injector that gives fragments the activity's map controller.
+	 */
 	CommuteSetupInjector3(ActivityComponentImpl component) {
+		this(component, true);
+	}
+
+	/**
+	 * Creates an injector that gives fragments the map controller only if mapEnabled is true.
+	 */
+	CommuteSetupInjector3(ActivityComponentImpl component, boolean mapEnabled) {
 		this.component = component;
+		this.mapEnabled = mapEnabled;
 	}
 }
